A remote cashier_router_config result always stands for the whole routing table. To change one product type, whoever publishes it must repeat every built-in entry, and any entry left out is lost to routing while the remote table is in use. We want a published table to be able to say it only lists differences. With a top-level "extendLocalData": true, listed product types override or add to the built-in table, a null entry withdraws the built-in one, and everything else keeps its built-in routing. Results without that key must behave exactly as today.

Today an enabled update is handled very plainly. A fresh CommonDecideData goes into mHornConfigBean, the result string is parsed into a JSONObject, and that object goes straight to setAllData. Nothing looks at what the table contains, so whatever is published becomes the complete set of routes. The built-in LOCAL_DATA only matters again when the held object has no data at all.

That makes the choice between remote and built-in all or nothing. Each built-in entry pairs a decisionType with a downgradeList, and the "standard-cashier" entry is what the decision module falls back to when nothing else matches. A remote table meant to adjust one product type but lacking the others takes all of those away, the fallback included. The only safe way to publish a small change is to copy the whole built-in table, and that copy goes stale as soon as an app version ships with a new built-in entry.

Take a result of {"extendLocalData": true, "new_type": {"downgradeList": ["web_cashier"], "decisionType": "web_cashier"}}. Under the present lines setAllData receives exactly those two top-level keys: the switch looks like a product type, and there is no "standard-cashier". With the new handling setAllData receives the built-in table plus new_type, without the switch. If the result instead carries the switch and a "standard-cashier" entry whose decisionType is "native_standard_cashier", that entry takes the place of the built-in one and the other built-in entries remain.

I considered laying every remote table over the built-in one unconditionally. It is less code, but it changes what existing published tables mean: a product type left out on purpose, so that it lands on the standard entry, would suddenly get its built-in route back. Since the published format is shared with whoever maintains the remote side, I prefer an explicit opt-in. A result without the key goes through resolveRemoteTable and comes back as the same object, so setAllData gets what it gets now.

I put the switch inside the table rather than in an argument or a separate remote setting, because the person who writes the partial table is the one who knows it is partial. It also travels with the data it describes, so the two cannot arrive out of step. The cost is that one top-level name is reserved. I choose extendLocalData in the same camel case as decisionType and downgradeList, which makes a clash with a product type unlikely, and I take the key out before the table is handed on, whether it is true or false, so routing code never meets it as an entry.

Replacement works on whole entries, not on the fields inside them. decisionType and downgradeList belong together; mixing a remote decisionType with a built-in downgradeList could produce a first choice that does not appear in its own list. Replacing the entry as a unit keeps the rule simple: what is published for a product type is all that applies to it.

A partial table also needs a way to say that a built-in route should go, since leaving it out now means keeping it. A JSON null does that, and isNull picks it up, so the product type is taken out of the merged table and is then resolved like any type without an entry. Withdrawing "standard-cashier" this way is possible too, but no more so than it already is by publishing a full table without it, so I do not add a special rule. A null for a type that has no built-in entry does nothing.

Failure handling stays where it is. The merge runs inside the existing try, so a JSONException from it lands in the same catch as a malformed result, with the field already holding an empty object, and getCommonDecideData falls back to the built-in table. LOCAL_DATA is parsed again for each extending update, which gives the merged table its own objects. Updates are probably rare enough for that cost not to matter.

One thing to watch is rollout. A version of the app that does not know the switch treats a partial table as the complete one, so partial tables must only go to versions that understand it. That is a publishing rule, not something this code can enforce. The callers I know of, in the decision data module, use getCommonDecideData and getLocalComponentData with no arguments, and neither signature changes.

A test can drive onHornChanged directly with enable set to true and look at the data from getCommonDecideData. It should pin down that a table without the switch comes through unchanged, nulls included; that true keeps unlisted built-in entries, replaces listed ones whole and drops null ones; that false behaves like a full table minus the key; that a result holding only the switch equals the built-in table; and that a second extending update starts from the built-in table again, not from the previous merge.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cashier routing decision table as a process-wide singleton. load registers a Horn
  * listener for "cashier_router_config", passing app, user and device attributes. Each enabled
- * update is parsed into a new CommonDecideData that replaces the held one. getCommonDecideData
- * returns that remote table when it holds data, and otherwise builds a fresh one from the built-in
- * LOCAL_DATA JSON. getLocalComponentData always builds from the separate component JSON. Before
+ * update is parsed into a new CommonDecideData that replaces the held one. A remote table normally
+ * stands alone; one that sets "extendLocalData" to true only lists its differences and is laid over
+ * the built-in table first. getCommonDecideData returns the resulting table when it holds data, and
+ * otherwise builds a fresh one from the built-in LOCAL_DATA JSON. getLocalComponentData always
+ * builds from the separate component JSON and is not affected by remote tables. Before
  * load has run and a callback has arrived, callers get the built-in table.
  */
 package com.meituan.android.cashier.newrouter;
@@ -20,8 +22,10 @@
 import com.meituan.android.payrouter.decision.common.CommonDecideData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -38,6 +42,12 @@
      */
     private CommonDecideData mHornConfigBean;
     private static final String HORN_CONFIG_NAME = "cashier_router_config";
+    /**
+     * Optional top-level switch in a remote table. When it is true, the remote table only lists
+     * what differs from LOCAL_DATA; when it is absent or false, the remote table is complete. The
+     * name is reserved and cannot be used as a product type.
+     */
+    private static final String KEY_EXTEND_LOCAL_DATA = "extendLocalData";
     /**
      * Built-in routing table keyed by product type; each entry has a decisionType and a
      * downgradeList. The "standard-cashier" key is the one the decision module falls back to
@@ -191,7 +201,9 @@
             // remote table and leaves an object without this result's data, and
             // getCommonDecideData falls back to the built-in table when getAllData() is null.
             s.mHornConfigBean = new CommonDecideData();
-            JSONObject jsonObject = new JSONObject(result);
+            // A result that only lists differences is completed from the built-in table here, so
+            // the held object always carries a full table.
+            JSONObject jsonObject = resolveRemoteTable(new JSONObject(result));
             s.mHornConfigBean.setAllData(jsonObject);
         } catch (Exception e) {
             ErrorLogger.reportError("b_an74lgy8", new AnalyseUtils.MapBuilder()
@@ -199,6 +211,37 @@
                     .add("message", e.getMessage())
                     .build());
         }
+    }
+
+    /**
+     * Returns the table that a remote result stands for. Without KEY_EXTEND_LOCAL_DATA the result
+     * is the whole table and comes back as it is. With the switch set to true, each entry replaces
+     * the whole built-in entry of the same product type or adds a new one, a null entry withdraws
+     * the built-in one, and every other built-in entry stays.
+     */
+    private static JSONObject resolveRemoteTable(JSONObject remoteTable) throws JSONException {
+        if (!remoteTable.has(KEY_EXTEND_LOCAL_DATA)) {
+            return remoteTable;
+        }
+        boolean extendLocalData = remoteTable.optBoolean(KEY_EXTEND_LOCAL_DATA, false);
+        // The switch is not a product type, so it must not reach the decision data.
+        remoteTable.remove(KEY_EXTEND_LOCAL_DATA);
+        if (!extendLocalData) {
+            return remoteTable;
+        }
+
+        // Parsed anew for each update, so entries of an earlier remote table never linger.
+        JSONObject table = new JSONObject(LOCAL_DATA);
+        Iterator<String> productTypes = remoteTable.keys();
+        while (productTypes.hasNext()) {
+            String productType = productTypes.next();
+            if (remoteTable.isNull(productType)) {
+                table.remove(productType);
+            } else {
+                table.put(productType, remoteTable.get(productType));
+            }
+        }
+        return table;
     }
 
     public CommonDecideData getCommonDecideData() {
